The server list column always renders one item for every datacenter in the server state. A caller cannot show only part of the list, such as the datacenters that match a search or a single region. The only way to do that today is to build a separate, trimmed server state.

Callers should be able to pass an optional rule that decides which datacenters appear. Both renderers must honour it and keep the original order. Existing construction must behave exactly as it does now, showing every datacenter when no rule is given.

The callback is built with the server, locale, ping and listener states plus a mode. When invoked, it sets up a reusable column node and opens a keyed group. It then walks `state.datacenters` with a plain iterator and emits one item per element. Mode 0 emits `ColorUtils.datacenterItem` and every other mode emits `ComposeHelpers.datacenterRow`. Nothing between the iterator and the item call lets anything be skipped, so the column's contents are always the whole list.

That is the gap. A server list commonly needs to narrow what it shows, for example to match typed text or limit to a chosen country. With the current class, a caller would have to build a reduced `ServerState` just for display. That state object also feeds `state.location.getCountryCode()` for every item, so forking it only to hide rows is awkward and risks the two copies drifting apart.

I want an optional filter that the caller supplies at construction. It is a `java.util.function.Predicate<Datacenter>`, stored in a new final field next to `mode`. The standard library type needs no new dependency, only an import. `Datacenter` is already imported, so the predicate's type parameter costs nothing more.

Compatibility is the main constraint. The existing five-argument constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new six-argument constructor, passing `null` as the filter. The six-argument constructor does the field assignments the old one did, in the same order, and then stores the filter. Null means "no filtering", so anything constructed the old way renders every datacenter, as now.

The check sits inside the loop in both branches. Each iteration casts `iterator.next()` to `Datacenter` once into a local and asks a small private helper whether to show it. If not, it continues, and otherwise it passes the local to the renderer. The helper returns `filter == null || filter.test(datacenter)`, which keeps the null handling in one place rather than duplicated in the two branches. I could instead filter into a new list before the loop. That would allocate on every composition and change nothing about what ends up on screen, so an in-loop skip is simpler. The country code argument, the three state objects and the trailing `0` are passed unchanged.

Both branches must change identically. The comment in the default branch already says it is the same sequence as mode 0 apart from the group key and renderer. If only mode 0 honoured the filter, that comment would turn false and the two layouts would behave differently for the same input. So the default branch gets the same cast-check-continue shape.

The node setup, the group keys 598190755 and 961896742, the closing `endGroup(false)` then `endGroup(true)`, and the returned `my4.a` stay as they are. The filter only decides which item calls happen inside the already-open group. Since the group already contains a variable number of items, depending on how long the list is, a skipped item is no different structurally from a shorter list.

Two comments need mending. The file header says the callback lays out every datacenter, one item per datacenter. That is only true without a filter, so I reword it to say it shows the datacenters the optional filter accepts, or all of them with no filter. The mode 0 loop comment says items follow the iteration order and that an empty list yields an empty column. I extend it to say rejected datacenters are skipped, order among the rest is preserved, and a filter that rejects everything also yields an empty column.

An example with the datacenters A, B and C in that order. Under the present lines, any construction renders three items: A, B, C. After the change, the five-argument constructor still renders A, B, C. The six-argument constructor with a null filter renders the same three. With a filter that accepts only B, mode 0 emits a single `datacenterItem` for B, and the default mode emits a single `datacenterRow` for B. Both stay inside the same column node and group as before.

A second example covers the edges. A filter that accepts nothing, applied to A, B and C, gives an empty column, which is the same outcome an empty `datacenters` list gives today. A filter that accepts everything gives A, B and C in order, indistinguishable from no filter. The predicate runs during layout, once per datacenter per invocation. It should therefore be cheap and free of side effects, and I note that in the field's doc comment. If it throws, the exception surfaces from `invoke` just as a failure inside a renderer would. I do not wrap it, because swallowing it would silently hide rows.

A test should pin down four things. The five-argument constructor still shows every datacenter in both modes. A null filter behaves the same as that constructor. A selective filter keeps only the accepted datacenters and preserves their relative order. Mode 0 and the default mode apply the same filter to the same list with the same result. It is also worth checking that the item receives the same country code from `state.location` whether or not some earlier datacenters were skipped.

The new field is public and final like the other fields, which matches how this class exposes its state. The private helper is the only non-public addition, and nothing outside the class needs it. No existing name changes, and no protocol or stored data is involved: the change only affects which composable calls are made at display time.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable callback that lays out every datacenter of serverState in a column,
- * one item per datacenter. The mode chosen at construction picks the item renderer: 0 uses
+ * Three-argument composable callback that lays out the datacenters of serverState in a column,
+ * one item per datacenter accepted by the optional filter (every datacenter when no filter is
+ * given). The mode chosen at construction picks the item renderer: 0 uses
  * ColorUtils.datacenterItem, and any other value uses ComposeHelpers.datacenterRow. Both branches
  * share the node setup and pass each item the location's country code and the same three state
  * objects.
@@ -10,6 +11,7 @@
 import com.priredex.vpn.serverlist.entity.Datacenter;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ServerListLambda implements SuspendActionRunner {
     public final ServerState serverState;
@@ -20,13 +22,31 @@
      * 0 selects datacenterItem, and every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * Decides which datacenters get an item. Null shows every datacenter. It runs once per
+     * datacenter on each invocation, so it should be cheap and free of side effects.
+     */
+    public final Predicate<Datacenter> filter;
 
     public ServerListLambda(ServerState serverState, LocaleState localeState, PingState pingState, ListenerState listenerState, int mode) {
+        this(serverState, localeState, pingState, listenerState, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only datacenters accepted by filter are laid out.
+     * A null filter lays out all of them.
+     */
+    public ServerListLambda(ServerState serverState, LocaleState localeState, PingState pingState, ListenerState listenerState, int mode, Predicate<Datacenter> filter) {
         this.mode = mode;
         this.serverState = serverState;
         this.localeState = localeState;
         this.pingState = pingState;
         this.listenerState = listenerState;
+        this.filter = filter;
+    }
+
+    private boolean shows(Datacenter datacenter) {
+        return filter == null || filter.test(datacenter);
     }
 
     @Override
@@ -67,10 +87,14 @@
                 // keeps the groups of the two layouts distinct.
                 node.startGroup(598190755);
                 Iterator iterator = state.datacenters.iterator();
-                // Items follow the iteration order of state.datacenters, and an empty list yields
-                // an empty column.
+                // Items follow the iteration order of state.datacenters, skipping any the filter
+                // rejects. An empty list, or one the filter rejects entirely, yields an empty column.
                 while (iterator.hasNext()) {
-                    ColorUtils.datacenterItem((Datacenter) iterator.next(), state.location.getCountryCode(), this.localeState, this.pingState, this.listenerState, composer, 0);
+                    Datacenter datacenter = (Datacenter) iterator.next();
+                    if (!shows(datacenter)) {
+                        continue;
+                    }
+                    ColorUtils.datacenterItem(datacenter, state.location.getCountryCode(), this.localeState, this.pingState, this.listenerState, composer, 0);
                 }
                 // Closes in reverse order: first the keyed group, then the reusable node.
                 node.endGroup(false);
@@ -104,8 +128,13 @@
                 // Same sequence as mode 0 apart from the group key and the row renderer.
                 node.startGroup(961896742);
                 Iterator iterator = state.datacenters.iterator();
+                // Applies the same filter as mode 0.
                 while (iterator.hasNext()) {
-                    ComposeHelpers.datacenterRow((Datacenter) iterator.next(), state.location.getCountryCode(), this.localeState, this.pingState, this.listenerState, composer, 0);
+                    Datacenter datacenter = (Datacenter) iterator.next();
+                    if (!shows(datacenter)) {
+                        continue;
+                    }
+                    ComposeHelpers.datacenterRow(datacenter, state.location.getCountryCode(), this.localeState, this.pingState, this.listenerState, composer, 0);
                 }
                 node.endGroup(false);
                 node.endGroup(true);
